A picker cannot give up a queued picking mark. Marks the server refused as a conflict can only stay refused or all be sent again over the server's state. It should also be possible to drop them and accept what the server holds, and to choose either for some items only. A mark put back before any send has begun should simply leave the queue instead of being sent. A mark that was given up while a send was still underway must not return as a conflict, nor be reported as one. Existing refresh calls should keep behaving as they do.

The queue of picking marks has no way out other than the server accepting a mark, already holding what the mark wants or no longer listing the item. `refresh` takes one Boolean, `resolve`. When it is false, refused marks are left in conflict. When it is true, every pending mark with `conflict` set whose item is in the new list is passed through `afterAcknowledgement` with the listed item's state and version, and any mark that comes back is queued again with `conflict = false`. The person in the warehouse can therefore insist on their mark or leave it stuck, but cannot say that the server is right.

The second limitation of `resolve` is that it covers everything. If two items are in conflict and the picker has only checked one shelf, insisting on that item also insists on the other one. The pending marks are keyed by `requestId`, so limiting the decision to certain items needs nothing new in storage, only a filter.

`mark` has a related gap. If a pending mark already exists, it always writes `pending.copy(desired = collected)`, even when the new value is exactly what the stored item holds. Somebody who taps an item by mistake and taps it back leaves a queued mark that asks the server for the state it is already known to have. That mark costs a request, and it can even be refused as a conflict if the item's version has moved on in the meantime.

For refused marks, I want a three-way choice instead of a second Boolean. A `discard` flag next to `resolve` would allow both to be true, and that combination has no sensible meaning. An enum, `PickingConflictChoice`, with `Leave`, `Resend` and `Discard`, rules that out and reads clearly where it is passed. An optional set of item ids goes with it, where null means every refused mark. The marks outside the set stay in conflict and can be settled later.

The view model calls `warehouse.refresh(session, resolve)`, so that form has to remain. I keep it as an overload that maps true to `Resend` and false to `Leave` and passes no ids. The overload taking the enum has no default for `choice`, so `refresh(session)` still has only one candidate and there is no ambiguity for the compiler.

I considered a separate function that only deletes refused marks from the pending table, but it would leave a misleading picture. A conflict suggests that the stored item is behind the server, so dropping the mark without reading the list again would probably show the picker an outdated state as though it were the accepted one. Inside `refresh`, the items from the new list are stored before the refused marks are settled, so a dropped mark reveals the server's current state. It also means that a choice is applied only once a list has been obtained.

Take item 17 with a refused mark whose `desired` is true, while the new list holds the item with `collected` false at version 6. Today, `resolve = false` leaves the mark in conflict, and `resolve = true` calls `afterAcknowledgement(false, 6)`, which should give a rebased mark that asks for true again. With `Discard`, the result is null, so `removePending` drops the mark and the item stays at false, version 6. If item 23 is refused as well and the ids are only 17, the filter skips item 23 and its mark keeps its `conflict` flag.

For `mark`, take an item with `collected` false at version 5. Marking it true queues a mark with base version 5. Marking it false again currently leaves that mark queued with `desired` false. Under the new condition, `attempt` is null, `conflict` is false and `item.collected == collected` holds, so the mark is removed. If nothing else is queued, there is nothing left to send.

The check on `attempt` is essential. Once an attempt has been recorded, the request may have reached the server even if its answer was lost, so the stored item no longer proves what the server holds. Deleting the mark at that point could leave the item collected on the server although the picker took it back. In that case `mark` still changes `desired` and keeps the record. A mark in conflict is also kept here, because it is settled through `refresh`, where a new list is at hand. An item whose `collected` is null and which is marked false does not compare equal, so it is still treated as a real mark, just as it is today.

Giving marks up also exposes a weakness in how a conflict answer is handled. The present line writes `(dao.pending(scope, requestId) ?: attempt).copy(conflict = true)`, so if the mark has disappeared from the table, the local `attempt` puts it back. With two overlapping sends of one mark, the first can be refused and the mark discarded, and then the second refusal would bring it back. I want only a mark that is still in the table to be flagged. If it is gone, the answer becomes `PickingSync.Updated`, because reporting a conflict would send the picker looking for one that no longer exists. That is a deliberate difference in the result for this narrow case.

Tests should pin the choice down with two refused marks. `Discard` with one id should remove that mark and leave the other in conflict, `Discard` without ids should remove both, and `Resend` with one id should clear the flag on that mark only. The Boolean form should be tested with both values to show that it still leaves or resends everything. An item missing from the new list should lose its refused mark under both `Resend` and `Discard`.

For `mark`, one test should put back a mark without an attempt and expect an empty queue, and another should put back a mark with an attempt and expect it to remain with the changed `desired`. The last case needs a fake server that removes the pending mark before it answers with a conflict. Afterwards the table should still be empty and the result should be `PickingSync.Updated`, while the same answer with the mark still present should set `conflict` and return `PickingSync.Conflict`.

@@ -8,6 +8,21 @@
 
 /** Operation ids the old Flutter app wrote for its queued picking marks. */
 internal val flutterOperation = Regex("[A-Za-z0-9_.:-]+")
+
+/** What a refresh does with the queued marks the server refused as a conflict. */
+internal enum class PickingConflictChoice {
+    /** They stay queued in conflict and are not sent. */
+    Leave,
+
+    /**
+     * They are rebased on the item's version in the new list (or dropped when the server already
+     * holds what they wanted) and sent again.
+     */
+    Resend,
+
+    /** They are dropped; what the server holds stands. */
+    Discard,
+}
 
 /**
  * Warehouse picking of one server: the server's list (warehouse/list) and the picking state kept
@@ -57,11 +72,24 @@
     }
 
     /**
-     * Reads the server's list into the picking tables and sends the queued marks. With [resolve], a
-     * mark the server refused as a conflict is rebased on the item's version in the new list (or
-     * dropped when the server already holds what it wanted) and sent again.
+     * Reads the server's list into the picking tables and sends the queued marks. With [resolve],
+     * all marks the server refused as a conflict are settled by [PickingConflictChoice.Resend];
+     * without it they are left in conflict.
      */
-    internal suspend fun refresh(session: Session, resolve: Boolean = false): PickingRefresh {
+    internal suspend fun refresh(session: Session, resolve: Boolean = false): PickingRefresh =
+        refresh(session, if (resolve) PickingConflictChoice.Resend else PickingConflictChoice.Leave)
+
+    /**
+     * Reads the server's list into the picking tables, settles the marks the server refused as a
+     * conflict by [choice] and sends the queued marks. With [ids], only the refused marks of these
+     * items are settled and the others stay in conflict. Without a list from the server no mark is
+     * settled.
+     */
+    internal suspend fun refresh(
+        session: Session,
+        choice: PickingConflictChoice,
+        ids: Set<String>? = null,
+    ): PickingRefresh {
         val scope = scope(session)
         val list = try {
             api.warehouseList(session, scope)
@@ -73,10 +101,14 @@
         dao.clearItems(scope)
         dao.putItems(list.items)
         dao.putAccess(PickingAccess(scope, list.canCollect))
-        if (resolve) {
-            dao.pending(scope).filter(PickingPending::conflict).forEach { pending ->
-                val item = list.items.firstOrNull { it.id == pending.requestId }
-                val rebased = item?.let { pending.afterAcknowledgement(it.collected == true, it.version) }
+        if (choice != PickingConflictChoice.Leave) {
+            val refused = dao.pending(scope).filter { it.conflict && (ids == null || it.requestId in ids) }
+            refused.forEach { pending ->
+                val rebased = when (choice) {
+                    PickingConflictChoice.Resend -> list.items.firstOrNull { it.id == pending.requestId }
+                        ?.let { pending.afterAcknowledgement(it.collected == true, it.version) }
+                    PickingConflictChoice.Discard, PickingConflictChoice.Leave -> null
+                }
                 if (rebased == null) dao.removePending(scope, pending.requestId)
                 else dao.putPending(rebased.copy(conflict = false))
             }
@@ -84,13 +116,22 @@
         return PickingRefresh(listUnavailable = false, queue = sync(session))
     }
 
-    /** Queues a mark of an item as collected or not; it is sent by [sync]. */
+    /**
+     * Queues a mark of an item as collected or not; it is sent by [sync]. A mark put back to what the
+     * item holds leaves the queue, unless a send of it was begun: the server may have applied that
+     * one, so the change back has to be sent too.
+     */
     internal suspend fun mark(session: Session, id: String, collected: Boolean) {
         val scope = scope(session)
         val item = dao.item(scope, id) ?: return
         val pending = dao.pending(scope, id)
-        if (pending != null) dao.putPending(pending.copy(desired = collected))
-        else if (item.collected != collected) dao.putPending(PickingPending(scope, id, collected, item.version))
+        if (pending == null) {
+            if (item.collected != collected) dao.putPending(PickingPending(scope, id, collected, item.version))
+        } else if (pending.attempt == null && !pending.conflict && item.collected == collected) {
+            dao.removePending(scope, id)
+        } else {
+            dao.putPending(pending.copy(desired = collected))
+        }
     }
 
     /** Sends the queued marks that are not in conflict; null when none is queued. */
@@ -123,7 +164,12 @@
             PickingSync.Updated
         } catch (e: AuthException) {
             when (e.reason) {
-                AuthFailure.Conflict -> PickingSync.Conflict.also { dao.putPending((dao.pending(scope, requestId) ?: attempt).copy(conflict = true)) }
+                AuthFailure.Conflict -> {
+                    // A mark given up while this one was on its way is not queued again.
+                    val current = dao.pending(scope, requestId)
+                    if (current == null) PickingSync.Updated
+                    else PickingSync.Conflict.also { dao.putPending(current.copy(conflict = true)) }
+                }
                 AuthFailure.AccessDenied, AuthFailure.InvalidCredentials -> PickingSync.AccessDenied
                 else -> PickingSync.Deferred
             }
